The legacy driver has no limit on how long a scan runs. Once startScan is called, the radio keeps scanning until someone calls stopScanning, and the legacy Bluetooth API has no duration of its own. A caller that forgets to stop, or loses track of the driver, drains the battery for good. I want an opt-in way to set a scan timeout in milliseconds so that each started or restarted scan stops itself after that time. Zero should mean "scan until stopped", and that should stay the default so current users see no change.

Today startScan stores the uuids, sets scanning to true and posts a runnable to the main looper that calls adapter.startLeScan. From then on, results come through onLeScan until stopScanning posts the matching adapter.stopLeScan. Nothing else ends a scan. The only ways out are an explicit stopScanning, or restartScan, which stops and immediately starts again. The legacy LeScanCallback API has no scan duration either, so the driver itself is the only place where a limit can live.

That matters because a BLE scan is one of the more expensive things a phone does in the background. For a caller that only wants to look around for a short while, the current contract means it must keep its own timer and remember to call stopScanning. Every caller has to solve that again, and any caller that gets it wrong leaves the radio on. The driver already owns a Handler on the main looper and already does all its scan work through that handler, so it is the natural owner of a timer too.

I add a configurable timeout in milliseconds, stored in a field that defaults to a public constant NO_SCAN_TIMEOUT with the value 0. A setter and getter sit next to the constructor. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and quietly treating it as "no limit" would hide a caller's mistake. The constant is public because callers need a name for "unlimited" rather than a bare 0. The connection manager builds the driver with the two-argument constructor, and since the default is NO_SCAN_TIMEOUT it keeps exactly today's unlimited behaviour without touching that call.

The timeout itself is a single Runnable held in a final field, scanTimeoutTask, whose only job is to call stopScanning. Routing expiry through stopScanning, rather than calling adapter.stopLeScan directly, keeps one code path for stopping. The scanning check, the posting to the handler and the flag reset all stay where they are, and a timed-out scan ends the same way an explicit stop does. Because the task is one stable object, Handler.removeCallbacks can cancel it precisely without touching the start and stop runnables that are also in the queue.

In startScan, after the start runnable is posted, I first remove any pending timeout task and then, if the timeout is greater than NO_SCAN_TIMEOUT, post the task with postDelayed. The removal comes first because startScan can be called twice without a stop in between. Without it, the first scan's timer would cut the second scan short. The delayed task is posted after the start runnable and with a positive delay, so on the main looper the start always runs before the timeout can fire.

In stopScanning I remove the pending timeout task right after the handler null check and before the check of the scanning flag. The placement is deliberate. Removing the callback is harmless when nothing is pending, and doing it unconditionally means an explicit stop can never leave a stale timer behind that would later stop a scan started afterwards. When the task itself runs and calls stopScanning, it removes itself from the queue, which is also harmless since it is already executing.

restartScan needs no new logic. It calls this.stopScanning and then this.startScan, so the first cancels the old timer and the second schedules a fresh one. A restarted scan gets the full timeout again, measured from the restart. I only add a comment there so that this interaction is written down, because a reader could otherwise wonder whether a restart inherits the remaining time.

Here is an example with the timeout set to 10000 and startScan called at time 0. Under the present code, the scan starts shortly after 0 and runs until some caller stops it, possibly never. Under the new code, the start is posted at 0 and the timeout task at 10000. At 10000 the task calls stopScanning, which sees scanning as true, posts adapter.stopLeScan, and the flag goes false. If the caller instead calls restartScan at 6000, stopScanning removes the pending task, startScan posts a new one, and the scan ends at 16000 instead of 10000.

A second example is the default. With the timeout left at NO_SCAN_TIMEOUT, the condition scanTimeoutMillis > NO_SCAN_TIMEOUT is false, so no delayed task is ever posted. The only new work is a removeCallbacks for a task that is not in the queue, which leaves today's behaviour untouched.

I considered making the setter reschedule a scan that is already running. The question is which interval that would honour: the new timeout measured from now, or measured from the original start. Neither is obviously right. The driver also does not remember when the current scan started, and tracking that would add state for little gain. So the value applies to scans started or restarted after the call, and a running scan keeps the timeout it started with. The javadoc says so, and a caller that wants the new value to take effect right away can call restartScan.

I also considered adding a parameter to startScan. But startScan is part of the BleDriver interface, which other drivers implement too, and changing its signature would ripple out of this class. A property on this driver keeps the interface stable. restartScan, which reuses the stored uuids, then picks up the timeout as well.

Stopping by timeout does not tell the listener anything. The AdvertiserListener is only known to have onDeviceFound, and I do not want to invent a callback on an interface that lives elsewhere. A caller that cares can read its own timeout or check whether results are still arriving. If a notification turns out to be needed, it belongs in a separate change to the listener contract.

Threading stays as it is. Start, stop and now the timeout all go through the same main-looper handler, so they run strictly in the order they are queued. The scanning flag is still set synchronously in startScan, which means the timeout's call to stopScanning sees a requested scan as active even if the start runnable has not run yet. The timeout field is written by the setter and read in startScan, and both are normally called from the same thread as the rest of this class. The class guards none of its other fields either, so I keep the field plain.

A test should cover five things. With the default, no delayed task is posted, and the scan ends only through stopScanning. With a positive timeout, the scan stops once the looper advances past the delay, and a stop before the delay prevents the task from ever running. A restart in the middle of the delay pushes the stop to a full timeout after the restart. A second startScan without a stop leaves exactly one timer in the queue. The setter should throw for -1 and accept 0. The class javadoc also gets a sentence about the timeout so that the overview describes what the driver now does.

@@ -17,6 +17,8 @@
  * actual ApiLevel installed in the device.
  * Generally, the ModernBleDriver provides an implementation for the android API 21 (Lollipop)
  * and the LegacyBleDriver for api levels below 21.
+ * The legacy scan API has no scan duration, so this driver can optionally stop a scan
+ * on its own after a configurable timeout.
  *
  */
 public class LegacyBleDriver implements BleDriver, BluetoothAdapter.LeScanCallback {
@@ -36,6 +38,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Value of the scan timeout meaning that a scan runs until it is stopped explicitly.
+     */
+    public static final long NO_SCAN_TIMEOUT = 0;
+
+    // how long a scan may run before it is stopped automatically, in milliseconds
+    private long scanTimeoutMillis = NO_SCAN_TIMEOUT;
+
+    /**
+     * Posted with a delay when a scan starts with a timeout; stops the scan once the time has passed.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
+
     // advertisement parser
 	private final AdvertisingUuidParser parser;
 
@@ -52,6 +72,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how long a scan runs. The legacy API keeps scanning until it is told to stop, so
+	 * a caller that forgets to stop keeps the radio busy. With a positive timeout every
+	 * startScan or restartScan stops itself after the given number of milliseconds.
+	 * The value applies to scans started after the call; a scan already running keeps the
+	 * timeout it was started with.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds, or {@link #NO_SCAN_TIMEOUT} to scan
+	 *                      until stopScanning is called
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setScanTimeout(long timeoutMillis) {
+		
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Scan timeout must not be negative: " + timeoutMillis);
+		}
+		this.scanTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the scan timeout in milliseconds, or {@link #NO_SCAN_TIMEOUT} if scans are not limited
+	 */
+	public long getScanTimeout() {
+		return this.scanTimeoutMillis;
+	}
+
 
 
 	@Override
@@ -62,6 +108,7 @@
 			return false;
 		}
 		
+		// stopping cancels a pending timeout, so the restarted scan gets the full timeout again
 		this.stopScanning();
 		
 		return this.startScan(this.serviceUuids);
@@ -84,6 +131,8 @@
 		if (this.handler == null) {
 			return false;
 		}
+		// a stop, explicit or by timeout, ends any pending timeout
+		this.handler.removeCallbacks(this.scanTimeoutTask);
 		// in case the scanning is already stopped
 		if (!this.scanning) {
 			return false;
@@ -124,6 +173,12 @@
 			}
 		});
 		
+		// replace any timeout of an earlier start, then limit this scan if a timeout is set
+		this.handler.removeCallbacks(this.scanTimeoutTask);
+		if (this.scanTimeoutMillis > NO_SCAN_TIMEOUT) {
+			this.handler.postDelayed(this.scanTimeoutTask, this.scanTimeoutMillis);
+		}
+		
 		return true;
 	}
 
